Refactor the change-password command so that preparing and storing the new password is expressed once. Today the own-password path and the administrator path each carry their own copy of the same steps: pick the storage mode, check the password rules, build the stored value, update the operator row. The two storage modes also unwrap the incoming value and run the rule check separately, and hash mode decrypts the same input twice. Any change to these steps has to be repeated in several places. Behaviour must stay as it is: same permissions, errors, stored formats and results.

The two branches of doCmd differ in how they decide whether the caller may proceed. One compares the current password and throws WRONG_PASSWORD_OR_NO_USER when isMatch is false; the other throws NO_PERMISSION when admin is false. After that decision they do exactly the same work: ask isHashEncrypt which storage mode applies, obtain newPasswordEnc, format an update statement with the same table and columns, and run it with the same two parameters. I see no difference between the two copies beyond indentation, the redeclared str variable and a comment in the first.

There is a second layer of repetition underneath. In hash mode the branch itself calls MidPasswordRuleChecker on the output of decodePassword, then calls getNewPasswordHash, which calls decodePassword again on the same field. In RSA mode the branch calls getNewPasswordRSA, which runs the rule check internally and spells out the Base64, hex and decrypt steps that decodePassword already contains. So who is responsible for the rule check depends on the mode, and a comment in the first branch exists only to explain that asymmetry. That is the awkward part for whoever touches this next.

I want each branch to be only an authorization step, with the shared tail placed after the if/else. Both branches either throw or fall through, so anything after them runs only for a permitted caller. The tail stays inside the same try and ahead of the loop over authLogProcesses, which matters because the loop must still follow a successful update. With the value assigned in exactly one spot, newPasswordEnc can be declared there instead of before the try.

For building the stored value I prefer one method, encodeNewPassword, that decrypts, checks the rules and then picks the form. The smaller alternative is to keep getNewPasswordRSA and getNewPasswordHash and only move the mode switch below the branches. That removes the copy between the branches but leaves the uneven split of the rule check and the double decryption in hash mode. Putting the check first in a single method means neither form can be built before it, and no caller has to remember an ordering rule.

RSA mode needs the raw ciphertext bytes as well as the plain text, because it stores Base64 of those bytes without the hex layer. I therefore take the first two layers out of decodePassword into a small helper, unwrapCiphertext, which decodePassword and the RSA case both use. RSA mode then unwraps Base64 and hex twice, once for the plain text and once for the stored value. That is cheap string work, and the costly private-key operation on the new password still happens once. Returning both values from one call would need a holder type, which is more machinery than this deserves.

As a small example, suppose newPassword is "MGExYg==", which is Base64 of the text "0a1b", and pretend those bytes are valid ciphertext. In RSA mode the present code decodes to 0x0a 0x1b, decrypts, checks the rules and returns "Chs=". The new method checks the same decrypted text and then encodes the same two bytes, so it also returns "Chs=". A real ciphertext is much longer, but the path is identical.

Now take hash mode with the same input, for an administrator changing operator 42. Today the input is decrypted once for the check and a second time for SaltHash.createHash, and the update runs with the hash and 42. Afterwards one decryption feeds both the check and the hash, and the update has the same shape and the same second parameter. The hash text itself is probably different on every call because it is salted, so equality of stored strings is not the right comparison there; validating against the plain text is.

Error order deserves care. A wrong current password still throws before the new password is looked at, and a caller without admin rights still gets NO_PERMISSION first. A malformed new password still fails while being unwrapped or decrypted, ahead of the rule check, and a rule violation still stops everything ahead of the update. The one reordering is that the mode for the new value is now read after the check instead of before it. It is a lookup in settings, so I expect no observable effect, though I am assuming the rule checker does not alter those settings.

Nothing outside has to move. The two proxies create the command, set the operator id and both passwords, call doCmd and treat the result as a Boolean, and none of that is affected. The methods I am replacing are private, so no other class can call them directly, and all the libraries involved are already in use here, so the imports stay put.

Tests should cover the four combinations of own password or administrator with hash or RSA storage, each asserting a single update with the right operator id. The RSA cases should pin the stored string exactly, and the hash cases should validate the stored value against the plain password. I would add a rule violation in each mode and assert that no update happens, plus a wrong current password and a non-admin caller, both with an unusable new password, to fix the order in which errors surface.

@@ -106,7 +106,6 @@
         ResultSet resultSet = null;
         RSA rsa = new RSA();
         String loadPrivateKey = SysPara.getInstance().get("PrivateKey");
-        String newPasswordEnc;
         try {
             // Only a user changing their own password must prove the old one; any other target
             // takes the admin branch, which skips that check.
@@ -137,18 +136,6 @@
 					if (!isMatch) {
 						throw new SessionException(SessionException.WRONG_PASSWORD_OR_NO_USER, SessionException.formatMessage(context.getEnv(), SessionException.WRONG_PASSWORD_OR_NO_USER, new Object[0]));
 					}
-					if (isHashEncrypt(context)) {
-						// In hash mode the rule check happens here, before hashing; in RSA mode
-						// getNewPasswordRSA runs it itself. Either way, no unchecked password is
-						// written.
-						MidPasswordRuleChecker.getInstance().check(decodePassword(rsa, newPassword, loadPrivateKey), context.getEnv().getLocale(), context);
-						newPasswordEnc = getNewPasswordHash(rsa, loadPrivateKey);
-					} else {
-						newPasswordEnc = getNewPasswordRSA(context, rsa, loadPrivateKey);
-					}
-					str = String.format("update %s set %s = ? where %s = ? ", metaTable.getBindingDBTableName(),
-							passwordColumn, idMetaColumn.getBindingDBColumnName());
-					iDBManager.execPrepareUpdate(str, new Object[]{newPasswordEnc, Long.valueOf(this.operatorID)});
 	            } else {
 	                throw new SessionException(SessionException.WRONG_PASSWORD_OR_NO_USER, SessionException.formatMessage(context.getEnv(), SessionException.WRONG_PASSWORD_OR_NO_USER, new Object[0]));
 				}
@@ -157,16 +144,13 @@
                 if (!admin) {
                 	throw new ServiceSecurityException(ServiceSecurityException.NO_PERMISSION, ServiceSecurityException.formatMessage(context.getEnv(), ServiceSecurityException.NO_PERMISSION, new Object[0]));
 				}
-            	if (isHashEncrypt(context)) {
-					MidPasswordRuleChecker.getInstance().check(decodePassword(rsa, newPassword, loadPrivateKey), context.getEnv().getLocale(), context);
-					newPasswordEnc = getNewPasswordHash(rsa, loadPrivateKey);
-				} else {
-					newPasswordEnc = getNewPasswordRSA(context, rsa, loadPrivateKey);
-				}
-            	String str = String.format("update %s set %s = ? where %s = ? ", metaTable.getBindingDBTableName(),
-						passwordColumn, idMetaColumn.getBindingDBColumnName());
-            	iDBManager.execPrepareUpdate(str, new Object[]{newPasswordEnc, Long.valueOf(this.operatorID)});
 			}
+            // Both branches above throw unless the caller may change this password, so the update
+            // is shared from here on.
+            String newPasswordEnc = encodeNewPassword(context, rsa, loadPrivateKey);
+            String updateSql = String.format("update %s set %s = ? where %s = ? ", metaTable.getBindingDBTableName(),
+            		passwordColumn, idMetaColumn.getBindingDBColumnName());
+            iDBManager.execPrepareUpdate(updateSql, new Object[]{newPasswordEnc, Long.valueOf(this.operatorID)});
             // Listeners run only after the update succeeds, and they receive the stored encoded
             // value, not the plain text.
             for (IAuthLogProcess authLogProcess : authLogProcesses) {
@@ -243,33 +227,32 @@
 	 * bytes become a String in the platform default charset.
 	 */
 	private String decodePassword(RSA rsa, String newPassword, String loadPrivateKey) throws Exception {
-		byte[] tmp = Base64.decode(newPassword.getBytes());
-		byte[] encodeByte = Hex.decodeHex(new String(tmp).toCharArray());
-		byte[] decodebytes = rsa.decryptByPrivate(encodeByte, loadPrivateKey);
+		byte[] decodebytes = rsa.decryptByPrivate(unwrapCiphertext(newPassword), loadPrivateKey);
 		return new String(decodebytes);
 	}
 	
 	/**
-	 * The password is decrypted only so its rules can be checked. The stored value is Base64 of
-	 * the same ciphertext bytes without the hex layer, which is the form rsaCheck later reads.
-	 */
-	private String getNewPasswordRSA(DefaultContext context, RSA rsa, String loadPrivateKey) throws Throwable {
-		byte[] tmp = Base64.decode(newPassword.getBytes());
-        byte[] encodeNewPwds = Hex.decodeHex(new String(tmp).toCharArray());
-		byte[] decodebytes = rsa.decryptByPrivate(encodeNewPwds, loadPrivateKey);
-        String decryptedPward = new String(decodebytes);
+	 * This removes only the Base64 and hex layers of an incoming password; the bytes returned are
+	 * still RSA ciphertext.
+	 */
+	private byte[] unwrapCiphertext(String wrapped) throws Exception {
+		byte[] tmp = Base64.decode(wrapped.getBytes());
+		return Hex.decodeHex(new String(tmp).toCharArray());
+	}
+	
+	/**
+	 * The rules are checked on the decrypted plain text before either stored form is built. In
+	 * hash mode the result is the salted hash; otherwise it is Base64 of the same ciphertext bytes
+	 * without the hex layer, which is the form rsaCheck later reads.
+	 */
+	private String encodeNewPassword(DefaultContext context, RSA rsa, String loadPrivateKey) throws Throwable {
+		String plainPassword = decodePassword(rsa, newPassword, loadPrivateKey);
 		//校验新密码是否符合设置
-        MidPasswordRuleChecker.getInstance().check(decryptedPward, context.getEnv().getLocale(), context);
-		return new String(Base64.encode(encodeNewPwds));
-	}
-	
-	/**
-	 * The caller must run the rule check first; only the hash of the decrypted plain text is
-	 * returned.
-	 */
-	private String getNewPasswordHash(RSA rsa, String loadPrivateKey) throws Throwable {
-		String decodebytes = decodePassword(rsa, newPassword, loadPrivateKey);
-		return SaltHash.createHash(decodebytes);
+		MidPasswordRuleChecker.getInstance().check(plainPassword, context.getEnv().getLocale(), context);
+		if (isHashEncrypt(context)) {
+			return SaltHash.createHash(plainPassword);
+		}
+		return new String(Base64.encode(unwrapCiphertext(newPassword)));
 	}
 
     public boolean getNeedServiceRight() {
